When I log a blood pressure reading taken earlier, I have to retype the date and time by hand, and the fields accept any text. A slip such as "5/3/24" goes to the server as it stands, although the prefilled values use fixed formats. Tapping either field should open a date or time picker that starts at the value shown and writes the choice back in the format the field already uses. Free typing in these two fields should no longer be possible, and days after today should not be offered. The prefilled current moment must stay.

The date and time fields start out correct. onCreate fills the first from todayDate(), which formats with "yyyy-MM-dd", and the second from a SimpleDateFormat with "hh:mm aa". The comment on the fields then says that they stay editable and that whatever text they hold at submit is what gets sent. So the format is only guaranteed until somebody touches the field, and nobody touches it except to log a reading that was taken earlier.

That case is ordinary for a blood pressure log: someone measures in the morning and enters the numbers at night. Today this means deleting characters in a string with dashes, or in one with a two-digit hour, a colon and an AM/PM marker. The screen gives no help with either, so the awkwardness and the risk of a malformed value have the same root: a plain text field stands in for something that is really a date or a time.

One option is to keep the typing and check the text on submit, in the way an empty reading gets an alert. That would catch a bad string, but the user would still have to guess the expected pattern and fix it by hand. The platform's DatePickerDialog and TimePickerDialog remove the problem at the source, because the app does all the formatting and the user only chooses. They also need nothing beyond the Android SDK, which already supplies the ProgressDialog used here.

If the pickers are to guarantee the format, typing has to go. I set isFocusable to false on both fields, which also turns off focus in touch mode. There is a second benefit: an EditText that can take focus normally spends the first tap on gaining it, and only the next tap reaches the click listener. Without focus, the first tap opens the picker and no keyboard appears. The cost is that these two fields can no longer be reached by moving focus with a hardware keyboard, which I accept for a touch form.

The picker has to open at the value in the field, not at the current moment. Someone who picked yesterday and then wants the day before should start from yesterday. I could keep the chosen moment in a Calendar property, but then there are two sources of truth, and the text can be restored with the activity while the property starts again from now. Reading the field's own text each time avoids that, so a small helper, shownMoment, parses it and returns a Calendar.

For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null on failure where the one-argument overload throws. If the text does not parse, for example because it is empty, the helper keeps the current moment and the picker still opens somewhere sensible. That fallback should rarely matter once typing is gone, but it costs one condition and keeps a tap from ever ending in an exception.

Reading and writing must use the same pattern, so the two formats should exist once. At present the time pattern is a local in onCreate, named dateFormat, and the date pattern is a local in todayDate, named timeFormat, which is easy to misread. I move both into private properties, readingDateFormat and readingTimeFormat, with the same patterns and Locale.US. The prefill, the parsing and the picker result then all go through them, and the prefilled text keeps its present form.

Take a reading from 5 March 2024. Under the present lines a user may type "5/3/24" over the prefilled date, and that exact text is what the field holds at submit. Under the new lines the user taps the field and chooses the day, and the listener receives year 2024, month 2 and day 5, since the picker counts months from zero. Calendar.set counts them the same way, so no correction is needed, and the field becomes "2024-03-05".

The time works alike. Today "2:5pm" can be typed and stays as typed. With the picker, a field showing "02:05 PM" parses to hour 14 and minute 5, so the dialog opens there. If the user moves it to half past nine in the morning, the listener gets 9 and 30 and the field reads "09:30 AM". I pass false for the 24-hour argument, so the dialog speaks the same twelve-hour language as the field whatever the device setting says.

The helper returns a full Calendar although each field carries only half of a moment. Parsing "02:05 PM" gives a day in 1970, and parsing a date gives midnight. Neither matters, because each listener sets only its own parts and formats with a pattern that prints only those parts. The date never leaks into the time field, nor the other way round.

A reading cannot have been taken tomorrow, so I set the date picker's maxDate to the current time, which leaves today selectable. I do not limit the time picker in the same way. Whether a time lies in the future depends on the day in the other field, and TimePickerDialog has no maximum to set, so it would need a check of its own with its own message. A later hour on today's date therefore remains possible, as it is now, and I would rather leave that than stretch this change.

The wiring goes into its own function, manageDateTimeFields, next to manageButton and in the same style. It runs in onCreate right after the fields are filled, so the first tap always finds text to parse. Cancelling a dialog never calls the listener, so the field keeps what it had. The comments need care as well: the one on the fields says that they stay editable, which becomes false, and the overview at the top of the file should mention the pickers.

For callers nothing changes. HealthTrackerHome creates its intent from the activity class, and HealthJobsTest refers to the class too; neither depends on how these fields take input. If that test puts text into the date or time field with setText, that still works, since only user input is blocked. Simulated typing into those two fields would not work any more, so that is worth checking. The functions already present keep their names and signatures.

A test should pin down the round trip. Put "2024-03-05" in the date field, click it, and check that the latest dialog is a DatePickerDialog showing year 2024, month 2 and day 5; then update it to another past day, confirm, and expect the matching dashed text. Do the same for the time with "02:05 PM" and hour 14, and include midnight, which should come out as "12:00 AM". Two more cases are useful: cancelling leaves the text alone, and an empty field still opens a picker.

@@ -1,16 +1,19 @@
 /*
  * Collects one blood pressure reading (date, time, systolic and diastolic values) and sends it to
  * the server with Retrofit. onCreate builds the no-internet and progress dialogs, looks up the
- * fields, prefills date and time with the current moment, wires the submit button and then starts
- * a highlight tour of the two reading fields. A tap on submit checks the readings, shows the
- * progress dialog and sends the call with the stored user id. The callback dismisses the dialog
- * and either closes the screen on status 200 or shows an error toast.
+ * fields, prefills date and time with the current moment, makes a tap on either of them open a
+ * picker, wires the submit button and then starts a highlight tour of the two reading fields. A
+ * tap on submit checks the readings, shows the progress dialog and sends the call with the stored
+ * user id. The callback dismisses the dialog and either closes the screen on status 200 or shows
+ * an error toast.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
 import am.appwise.components.ni.NoInternetDialog
 
+import android.app.DatePickerDialog
 import android.app.ProgressDialog
+import android.app.TimePickerDialog
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
@@ -29,6 +32,7 @@
 import co.kyash.targetinstructions.targets.SimpleTarget
 
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,8 +62,20 @@
     var noInternetDialog: NoInternetDialog? = null
 
     /**
-     * Date and time are prefilled but stay editable; whatever text they hold when submit is tapped
-     * is what gets sent.
+     * Format of the date field, for example "2024-03-05". Used both to fill the field and to read
+     * it back when the picker opens.
+     */
+    private val readingDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+    /**
+     * Format of the time field: twelve-hour clock with an English AM/PM marker, for example
+     * "02:05 PM". This text is sent to the server unchanged.
+     */
+    private val readingTimeFormat: DateFormat = SimpleDateFormat("hh:mm aa", Locale.US)
+
+    /**
+     * Date and time are prefilled and can be changed only through their pickers; whatever text
+     * they hold when submit is tapped is what gets sent.
      */
     var editTextDate: EditText? = null
     var editTextTime: EditText? = null
@@ -89,11 +105,10 @@
         editTextDate?.setText(todayDate())
 
         val date = Date()
-        // Twelve-hour clock with an English AM/PM marker, for example "02:05 PM". This text is
-        // sent to the server unchanged.
-        val dateFormat: DateFormat = SimpleDateFormat("hh:mm aa", Locale.US)
-        val dateString: String = dateFormat.format(date)
+        val dateString: String = readingTimeFormat.format(date)
         editTextTime?.setText(dateString)
+
+        manageDateTimeFields()
 
         manageButton()
         // Must run after the field lookups above, because configTutorial dereferences the two
@@ -143,6 +158,70 @@
         noInternetDialog = NoInternetDialog.Builder(this).build()
     }
 
+    /**
+     * Makes a tap on the date or time field open the matching picker instead of the keyboard.
+     */
+    fun manageDateTimeFields() {
+        // Without focus the fields take no typed text, and the first tap already counts as a
+        // click.
+        editTextDate?.isFocusable = false
+        editTextDate?.setOnClickListener {
+            showDatePicker()
+        }
+
+        editTextTime?.isFocusable = false
+        editTextTime?.setOnClickListener {
+            showTimePicker()
+        }
+    }
+
+    private fun showDatePicker() {
+        val shown = shownMoment(editTextDate, readingDateFormat)
+        val picker = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The picker and Calendar both count months from zero.
+                shown.set(year, month, day)
+                editTextDate?.setText(readingDateFormat.format(shown.time))
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // A reading cannot have been taken on a day that is still to come.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
+    private fun showTimePicker() {
+        val shown = shownMoment(editTextTime, readingTimeFormat)
+        // The last argument asks for a twelve-hour clock, to match the text in the field.
+        TimePickerDialog(
+            this,
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                shown.set(Calendar.HOUR_OF_DAY, hour)
+                shown.set(Calendar.MINUTE, minute)
+                editTextTime?.setText(readingTimeFormat.format(shown.time))
+            },
+            shown.get(Calendar.HOUR_OF_DAY),
+            shown.get(Calendar.MINUTE),
+            false
+        ).show()
+    }
+
+    /**
+     * Reads the field's text with the given format, so a picker opens at the value on screen. Text
+     * that does not parse gives the current moment.
+     */
+    private fun shownMoment(field: EditText?, format: DateFormat): Calendar {
+        val moment = Calendar.getInstance()
+        val parsed = format.parse(field?.text.toString(), ParsePosition(0))
+        if (parsed != null) {
+            moment.time = parsed
+        }
+        return moment
+    }
+
     fun manageButton() {
         submitButton = findViewById<View>(R.id.submitButton) as Button?
         submitButton?.setOnClickListener {
@@ -159,8 +238,7 @@
         // follows the local day.
         val currentDate = Calendar.getInstance()
         println("Current time => " + currentDate.time)
-        val timeFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val date1 = timeFormat.format(currentDate.time)
+        val date1 = readingDateFormat.format(currentDate.time)
         println("=========> Date 2 => $date1")
         return date1
     }
